Long-pressing a notice's text only copies it to the clipboard. To pass a notice on, for example to a family chat, users have to copy it and then paste it into another app. A long press should let them choose between copying the text and sharing it directly.

After a load, the long-click listener on `contentView` calls `setClipBoard` with the `description` from the captured response and shows the "已复制到剪贴板" toast. Copying is the only action on offer. The detail screen has no way to hand the notice text to another app, and that is a natural thing to want with a school notice. The long press on the text is already the spot where users act on the content, so it is the right place to add the choice.

I keep the gesture and have it open a small list dialog with two items, copy and share. The screen already builds `AlertDialog.Builder` dialogs with `DialogInterface.OnClickListener` for the delete confirmation, so an items dialog fits what is already here. I considered a separate share button, but that would need a layout change this screen does not otherwise need. Copy keeps its exact current behaviour: the same `setClipBoard` call and the same toast. Share sends a plain-text `Intent.ACTION_SEND` through `Intent.createChooser`, so the system lists whatever apps can take text. That needs an import of `android.content.Intent`.

The description is still read once from the response captured at load time, into a final local. Both choices therefore use the text that load displayed, as the existing comment promises, and I reword that comment to cover both actions. The listener still returns false, so the long click stays unconsumed exactly as before. A test should pin down three things. The first item copies and shows the toast. The second item starts a chooser whose `EXTRA_TEXT` equals the displayed description. Dismissing the dialog does neither.

Take a notice whose description is "明天放假". Today a long press puts "明天放假" on the clipboard at once and shows the toast. After the change, the same long press opens the dialog. Choosing "复制" gives that same clipboard content and toast. Choosing "分享" opens the system chooser with "明天放假" as the shared text.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -137,9 +138,22 @@
 					@Override
 					public boolean onLongClick(View v) {
 						// The description is read from the response captured at load time, so the
-						// copy matches the text that load displayed.
-						setClipBoard(object.getString("description"));
-						Toast.makeText(NoticeDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+						// copied or shared text matches the text that load displayed.
+						final String description = object.getString("description");
+						new AlertDialog.Builder(NoticeDetailActivity.this).setItems(new String[] { "复制", "分享" }, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									setClipBoard(description);
+									Toast.makeText(NoticeDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+								} else {
+									Intent intent = new Intent(Intent.ACTION_SEND);
+									intent.setType("text/plain");
+									intent.putExtra(Intent.EXTRA_TEXT, description);
+									startActivity(Intent.createChooser(intent, "分享到"));
+								}
+							}
+						}).show();
 						// Returning false leaves the long click unconsumed, so other long-click
 						// handling on the view can still run.
 						return false;
